Liking and then quickly unliking the same item (or the reverse) fires two independent POSTs that are both in flight at once. Nothing decides which one the server handles last. The item can end up in the opposite state from the user's final tap, and the callbacks can come back in either order.

Requests for the same group id should reach the server one at a time, in the order like and unlike were called. Every call must still get exactly one outcome on its own callback. Different items should not wait on each other.

Today like and unlike both go straight to run. run builds the parameters, attaches a fresh Salt header and posts at once. There is no memory of earlier calls. Two calls for the same groupId, one with "digg" and one with "undigg", become two concurrent network requests. Their arrival order at the server, and the order in which onNetSuccess or onNetError fire, depend only on the network. The user's last intent is not guaranteed to win.

A concrete case: like("x", 42, a) followed a moment later by unlike("x", 42, b). Under the present lines, both POSTs leave immediately. If the "undigg" request overtakes the "digg" one, the server finishes with the item liked, although the user's final action was unlike. Callback b may also fire before callback a. Under the new lines, the "digg" request for 42 is sent and the "undigg" request waits. It is sent only after a has received its onApiSuccess or onApiFailure, so the server always sees digg then undigg. A like on group 43 in the meantime does not wait at all, because ordering is kept per group id.

The fix I want is a per-group queue held in a static map from group id to an ArrayDeque of pending requests. The head of each deque is the request currently on the wire. A group with nothing in flight has no entry at all, so the map does not grow with every item the user has ever touched.

A small private holder keeps pt, action, groupId and the callback together, so a waiting request can be sent later exactly as it was asked for. run then only creates that holder and decides whether to send now or wait. The actual posting moves into a separate send method that reads from the holder. Inside send I alias task.callback to a local final callback, so the body of the network callbacks keeps its present shape and comments.

An alternative the code suggests is to collapse rapid toggles, keeping only the latest pending action and dropping the ones in between. That would save requests. But the dropped calls would need some outcome on their callbacks, and the only error constant this code uses is PARSE_ERROR, which would be a lie. Inventing a new code would be a change callers would notice. Strict sequential delivery keeps every call's contract: one request, one outcome on its own callback. For that reason I prefer it.

Another option is to serialize all like requests globally. That would make unrelated items wait on each other for no benefit, because the conflict only exists between opposite actions on the same group. Keying by groupId avoids that.

Advancing the queue has to happen on every exit from a request. In onNetError and onNetSuccess I wrap the existing body in try/finally and call finish(task.groupId) in the finally. This covers a normal delivery, the parse-error path and a callback that throws. onNetSuccess already catches Throwable, so a throwing onApiSuccess still turns into onApiFailure with PARSE_ERROR as before. The finally guarantees that a misbehaving callback can never stall the group.

finish drops the head under the lock and peeks at the next task. If there is none, it removes the group's entry. The next task is started outside the lock, so no network call or user callback ever runs while sQueues is held.

There is also the case where the request cannot even be handed to the network, because buildParams, Encrypt.salt or NetClient throws synchronously. Today that exception reaches the caller of like or unlike. I keep that: start catches Throwable, calls finish for the group so the queue is not left with a dead head, and rethrows. The try block throws only unchecked exceptions, so rethrowing the caught Throwable compiles without a throws clause.

There is one new corner. When such a synchronous failure happens for a request that was waiting, it is started from finish inside the previous request's finally. The exception then surfaces on the thread running that network callback. By then the previous callback has already been delivered, and the queue has moved past the failed task, so nothing is lost or stuck.

A side effect worth naming is that a waiting request now builds its parameters when it is actually sent, not when like or unlike was called. Its nonce, timestamp and signature all come from the same buildParams call, and Encrypt.salt() is still taken per request. The comment about that stays true, and the timestamp of a queued request is fresher than it would be if it were signed up front. Nothing about the wire format changes: same URL, headers, parameter names and values.

Reentrancy works out as well. If a callback calls like or unlike for the same group, the finishing request is still the head when run checks the map. The new call is appended, then finish polls the old head and starts the new one right after. The file's header comment describes run as posting directly, so I reword it to say that requests for the same group id go out one at a time in call order. The method comment moves onto send, where it still describes the body and the Salt header accurately.

A test should pin these down. With a fake network that holds completions, two calls on the same group produce exactly one outstanding request until the first completes. The second is then posted with its own action, and each callback fires once, in call order. Calls on different groups are both outstanding at once. An error completion, a non-ok code and a callback that throws each still let the next request go out. A synchronous throw from the first request reaches the caller and leaves the group free, so a later call for that group is sent immediately.

@@ -1,8 +1,10 @@
 /*
  * Sends a like or unlike for one content item to the like endpoint as a signed form POST, and
  * reports the parsed outcome through an IApiCallback. like and unlike differ only in the action
- * string they hand to run. run builds the parameters, posts them, and turns each network result
- * into an onApiSuccess or onApiFailure call. A reply is parsed into a LikeRsp. A non-ok code, a
+ * string they hand to run. Requests for the same group id are sent one at a time in call order,
+ * so a quick like followed by an unlike cannot reach the server reversed. Each request builds the
+ * parameters, posts them, and turns the network result into an onApiSuccess or onApiFailure
+ * call. A reply is parsed into a LikeRsp. A non-ok code, a
  * transport error or any exception while handling the reply goes to the failure path, and a null
  * callback means the outcome is dropped.
  */
@@ -26,6 +28,7 @@
 import com.bytedance.sdk.dp.utils.JSON;
 import com.bytedance.sdk.dp.utils.TimeDiff;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,26 @@
 public class LikeApi {
 
     /**
+     * Requests per group id, in call order. The head of each queue is the request on the wire; the
+     * rest wait until it has reported its outcome. A group with nothing in flight has no entry.
+     */
+    private static final Map<Long, ArrayDeque<Task>> sQueues = new HashMap<>();
+
+    private static final class Task {
+        final String pt;
+        final String action;
+        final long groupId;
+        final IApiCallback<LikeRsp> callback;
+
+        Task(String pt, String action, long groupId, IApiCallback<LikeRsp> callback) {
+            this.pt = pt;
+            this.action = action;
+            this.groupId = groupId;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The pt value is used only to look up the "partner" parameter in buildParams.
      */
     public static void unlike(String pt, long groupId, final IApiCallback<LikeRsp> callback) {
@@ -45,54 +68,115 @@
     }
 
     /**
+     * Queues the request behind any earlier one for the same group id and sends it at once when
+     * there is none. Every request still reports exactly one outcome to its own callback.
+     */
+    private static void run(String pt, String action, long groupId, final IApiCallback<LikeRsp> callback) {
+        Task task = new Task(pt, action, groupId, callback);
+        synchronized (sQueues) {
+            ArrayDeque<Task> queue = sQueues.get(groupId);
+            if (queue != null) {
+                queue.add(task);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(task);
+            sQueues.put(groupId, queue);
+        }
+        start(task);
+    }
+
+    /**
+     * If the request cannot even be handed to the network, the group moves on to its next request
+     * before the exception goes to whoever started this one.
+     */
+    private static void start(Task task) {
+        try {
+            send(task);
+        } catch (Throwable e) {
+            finish(task.groupId);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the head of the group's queue and starts the next waiting request, if any.
+     */
+    private static void finish(long groupId) {
+        Task next;
+        synchronized (sQueues) {
+            ArrayDeque<Task> queue = sQueues.get(groupId);
+            if (queue == null) {
+                return;
+            }
+            queue.poll();
+            next = queue.peek();
+            if (next == null) {
+                sQueues.remove(groupId);
+                return;
+            }
+        }
+        start(next);
+    }
+
+    /**
      * The body is sent as form fields, matching the Content-Type header. Encrypt.salt() is called
      * again for every request, next to the freshly signed parameters.
      */
-    private static void run(String pt, String action, long groupId, final IApiCallback<LikeRsp> callback) {
+    private static void send(final Task task) {
+        final IApiCallback<LikeRsp> callback = task.callback;
         NetClient.post().url(ApiUrl.like())
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", Encrypt.salt())
-                .params(buildParams(pt, action, groupId))
+                .params(buildParams(task.pt, task.action, task.groupId))
                 .go(new NetCallback<String>() {
                     @Override
                     public void onNetError(NetBuilder builder, int code, String msg, Throwable e) {
-                        // Transport failures pass the network code and message through unchanged,
-                        // with no response object.
-                        if (callback != null) {
-                            callback.onApiFailure(code, msg, null);
+                        try {
+                            // Transport failures pass the network code and message through
+                            // unchanged, with no response object.
+                            if (callback != null) {
+                                callback.onApiFailure(code, msg, null);
+                            }
+                        } finally {
+                            finish(task.groupId);
                         }
                     }
 
                     @Override
                     public void onNetSuccess(NetBuilder builder, NetResponse<String> response) {
                         try {
-                            // Any Throwable raised in this try block, including malformed JSON
-                            // from JSON.build, is reported as PARSE_ERROR with no response
-                            // attached.
-                            JSONObject data = JSON.build(response.data);
-                            final LikeRsp rsp = parse(data);
-                            if (rsp.isOk()) {
+                            try {
+                                // Any Throwable raised in this try block, including malformed JSON
+                                // from JSON.build, is reported as PARSE_ERROR with no response
+                                // attached.
+                                JSONObject data = JSON.build(response.data);
+                                final LikeRsp rsp = parse(data);
+                                if (rsp.isOk()) {
+                                    if (callback != null) {
+                                        callback.onApiSuccess(rsp);
+                                    }
+                                } else {
+                                    int code = rsp.getCode();
+                                    String msg = rsp.getMsg();
+                                    // When the server returns a code but no message, the text is
+                                    // taken from ErrCode for that code.
+                                    if (TextUtils.isEmpty(msg)) {
+                                        msg = ErrCode.msg(code);
+                                    }
+                                    if (callback != null) {
+                                        // The parsed rsp is attached to the failure, so the caller
+                                        // can still read fields such as the request id.
+                                        callback.onApiFailure(code, msg, rsp);
+                                    }
+                                }
+                            } catch (Throwable e) {
                                 if (callback != null) {
-                                    callback.onApiSuccess(rsp);
-                                }
-                            } else {
-                                int code = rsp.getCode();
-                                String msg = rsp.getMsg();
-                                // When the server returns a code but no message, the text is taken
-                                // from ErrCode for that code.
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = ErrCode.msg(code);
-                                }
-                                if (callback != null) {
-                                    // The parsed rsp is attached to the failure, so the caller can
-                                    // still read fields such as the request id.
-                                    callback.onApiFailure(code, msg, rsp);
+                                    callback.onApiFailure(ErrCode.PARSE_ERROR, ErrCode.msg(ErrCode.PARSE_ERROR), null);
                                 }
                             }
-                        } catch (Throwable e) {
-                            if (callback != null) {
-                                callback.onApiFailure(ErrCode.PARSE_ERROR, ErrCode.msg(ErrCode.PARSE_ERROR), null);
-                            }
+                        } finally {
+                            finish(task.groupId);
                         }
                     }
                 });
